LazyIterator is the only way to walk a map's entries with lazily parsed fields resolved. It can be used once, it is a raw Iterator whose next() returns Object, and it cannot report a size or be used in a for-each loop.

Please provide a reusable, typed Set view over a whole entry set, with the same lazy parsing, where removing and clearing reach the underlying map. LazyIterator itself should be typed too. For the view to be a correct Set, LazyEntry must compare and hash by key and parsed value, as Map.Entry requires, instead of by identity.

LazyIterator takes a typed Iterator<Map.Entry<K, Object>> and then throws that type away: the class implements the raw Iterator, and next() is declared to return Object. Whoever holds one has to cast every element back to Map.Entry, even though the first line of next() already has the entry in a variable of exactly that type. An iterator is also spent after one pass, so code that wants to count entries and then walk them has to go back to the map and wrap again.

What is missing is the thing an iterator normally comes from. Map code works with entry sets: they have a size, they work in a for-each loop, they answer contains, and they can be iterated repeatedly. I want that same shape with the LazyField resolution applied, so I add LazyEntrySet, a Set that wraps an existing entry set and whose iterator() returns a new LazyIterator each time.

Extending AbstractSet keeps this small. It needs iterator() and size(), and it derives contains, remove, containsAll and the set's own equals and hashCode from them. Removal works without further code because LazyIterator.remove() already passes through to the wrapped iterator. I override clear() only because the inherited one walks and removes entry by entry, while the wrapped set can drop everything in one call. add stays unsupported, which is also how a map's entry set normally behaves.

I considered a plain Iterable, which would give the for-each loop and repeated passes with even less code. It would have no size and no contains, though, and it would not fit where a caller expects an entry set. Building a new map with every message already parsed is the other obvious route, but it gives up the laziness that is the whole point here, and writes would no longer reach the original. A view avoids both problems.

Being a Set brings an obligation that LazyIterator never had. The inherited hashCode adds up the elements' hash codes, and equals and contains rely on the elements' equals. LazyEntry currently has identity equality, so every pass produces entries that equal nothing from the pass before. The Map.Entry contract defines equality by key and value, and the hash as the key hash XOR the value hash. I therefore implement both on LazyEntry as part of this work; without them the view would be a Set in name only.

Take a map with the key 1 holding a LazyField whose message is m, and the key 2 holding the string "x". Two passes with LazyIterator today give two LazyEntry objects for key 1, and comparing them yields false. With the new equality the keys match, both values resolve to m, and the result is true. If m hashes to 40, the entry hashes to 1 XOR 40, which is 41, on every pass. The entry for key 2 is handed over as the map's own object, before and after.

Symmetry needs some care. The map's own entry for key 1 holds the LazyField itself, not m. LazyField equality goes through the parsed value, so that entry compared with a LazyEntry comes out true from its side, given a standard entry implementation. In the other direction a naive comparison would ask m whether it equals a LazyField, and a message would probably say no. So LazyEntry.equals unwraps a LazyField found on the other side before comparing. The hashes already agree, because LazyField hashing goes through the parsed value as well.

The order of the checks matters for laziness. Keys are compared first and a mismatch returns at once, so looking up a LazyEntry in the view parses only where the key matches. The identity shortcut avoids parsing altogether. Hashing has no such escape: the value is part of the contract, so hashing a LazyEntry, or the whole view, parses the fields involved. size(), clear() and plain iteration do not parse any message.

Some of this is noticeable to existing callers. A LazyEntry placed in a hash-based collection now matches equal entries, and its hash changes if setValue later stores a different message, as with any mutable map entry. I do not define a toString on LazyEntry, so its text keeps the default form, but the hash suffix in it now comes from the new hashCode. I think that is acceptable, and a readable text form is a separate question.

Typing LazyIterator as Iterator<Map.Entry<K, Object>> and narrowing the return type of next() should be harmless. Assigning the result to Object or casting it to Map.Entry still compiles, and code compiled against the old signature still links through the bridge method the compiler generates. Only source that casts to an entry with an unrelated value type would now be rejected, and that cast was never sound. Such callers are unlikely, but a full build of the program is the way to confirm it.

Tests should pin down that two iterations of one LazyEntrySet over the map above each give two entries, and that size() is 2. They should check equality between a LazyEntry and the map's own entry in both directions, along with matching hash codes, and that different keys or different messages compare unequal. Another case should remove a LazyEntry through the view and find it gone from the map, then call clear() and find the map empty. A last one should call setValue on an entry from the view and see the new message on the next pass.

@@ -2,11 +2,16 @@
  * Wraps a lazily parsed message so that equality, hashing and text all go through the parsed
  * value. LazyIterator wraps a map's entry iterator and turns entries that hold a LazyField into
  * LazyEntry views. Those views parse on getValue and replace the stored message on setValue.
+ * They compare and hash by key and parsed value. LazyEntrySet offers the same views over a whole
+ * entry set.
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a lazily parsed message field.
@@ -35,7 +40,7 @@
 	 * Iterator wrapper that returns either the entry itself or a {@link LazyEntry} when the value is a
 	 * {@link LazyField}.
 	 */
-	public static class LazyIterator<K> implements Iterator {
+	public static class LazyIterator<K> implements Iterator<Map.Entry<K, Object>> {
 		public Iterator<Map.Entry<K, Object>> iterator;
 
 		public LazyIterator(Iterator<Map.Entry<K, Object>> iterator) {
@@ -48,7 +53,7 @@
 		}
 
 		@Override
-		public Object next() {
+		public Map.Entry<K, Object> next() {
 			Map.Entry<K, Object> entry = this.iterator.next();
 			// Entries with other values pass through unchanged, so callers get the map's own entry
 			// objects.
@@ -58,6 +63,34 @@
 		@Override
 		public void remove() {
 			this.iterator.remove();
+		}
+	}
+
+	/**
+	 * View of a map's entry set that hands out its entries through a {@link LazyIterator}. It can be
+	 * iterated any number of times, and removals reach the wrapped set.
+	 */
+	public static class LazyEntrySet<K> extends AbstractSet<Map.Entry<K, Object>> {
+		private final Set<Map.Entry<K, Object>> entries;
+
+		public LazyEntrySet(Set<Map.Entry<K, Object>> entries) {
+			this.entries = entries;
+		}
+
+		@Override
+		public Iterator<Map.Entry<K, Object>> iterator() {
+			return new LazyIterator<K>(this.entries.iterator());
+		}
+
+		@Override
+		public int size() {
+			return this.entries.size();
+		}
+
+		@Override
+		public void clear() {
+			// The inherited version would remove the entries one by one.
+			this.entries.clear();
 		}
 	}
 
@@ -97,5 +130,31 @@
 			field.value = (MessageLite) object;
 			return previous;
 		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (obj == this) {
+				return true;
+			}
+			if (!(obj instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+			// Keys go first, so that a lookup parses only fields stored under an equal key.
+			if (!Objects.equals(getKey(), other.getKey())) {
+				return false;
+			}
+			Object otherValue = other.getValue();
+			// The map's own entries hold the field itself, so compare with its parsed message.
+			if (otherValue instanceof LazyField) {
+				otherValue = ((LazyField) otherValue).getLazyValue();
+			}
+			return Objects.equals(getValue(), otherValue);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+		}
 	}
 }
